Asking the driver settings page to focus the driver class selector leaves the current tab open, so from any tab other than General the user sees nothing happen. The request should bring the General tab forward first, as adding a URL template already does.

focusDriverClassSelector only checks that myGeneralPanel exists and forwards the call to it. It never touches myTabbedPane. The selector belongs to the general panel, and Swing does not give focus to a component that is not showing, so with a different tab selected the request most likely has no visible effect. addNewUrlTemplate, right beside it, already selects the general panel's component before it acts on the panel. The config editor calls both methods on this page, so the same kind of navigation currently behaves in two different ways.

The tab switch belongs in this class because it owns the tabbed pane; asking the panel to do it would mean giving the panel knowledge of its container. I could copy the setSelectedComponent line into the second method, but then the null check and the switch would live in two places and could drift apart again. A private selectGeneralTab that returns whether the switch was possible lets both methods share one guard and keeps each of them short.

Take a page with another tab selected. Today focusDriverClassSelector() leaves that tab selected and asks a hidden panel for focus; afterwards the General tab is selected and then the panel gets the same request. With General already selected, selecting it again changes nothing, and the focus request goes through as it does now. Before the panels are built, both methods still return without doing anything. addNewUrlTemplate("jdbc:foo://{host}") keeps its condition and its order: select the tab, then add the template.

The one thing callers notice is that a focus request now changes the selected tab. If tab changes are remembered somewhere as the default, General would probably become that default, just as it would after adding a template; that still has to be checked. A test should select a different tab, call focusDriverClassSelector and expect the general panel's component to be selected. It should also call the method on a page with no panels built and expect no exception.

@@ -194,16 +194,28 @@
   public void addNewUrlTemplate(@NotNull String template) {
     // Does nothing before createComponent; otherwise it switches to the General tab and then adds
     // the template there.
-    if (myGeneralPanel != null && myTabbedPane != null) {
-      myTabbedPane.setSelectedComponent(myGeneralPanel.getComponent());
+    if (selectGeneralTab()) {
       myGeneralPanel.addNewUrlTemplate(template);
     }
   }
 
   public void focusDriverClassSelector() {
-    // Ignored until the panels exist.
-    if (myGeneralPanel != null) {
+    // Ignored until the panels exist. A component on a hidden tab cannot take focus, so the
+    // General tab is brought forward first.
+    if (selectGeneralTab()) {
       myGeneralPanel.focusDriverClassSelector();
     }
   }
+
+  /**
+   * Brings the General tab forward; returns false, changing nothing, if the panels are not built
+   * yet.
+   */
+  private boolean selectGeneralTab() {
+    if (myGeneralPanel == null || myTabbedPane == null) {
+      return false;
+    }
+    myTabbedPane.setSelectedComponent(myGeneralPanel.getComponent());
+    return true;
+  }
 }
